Sorting audio devices ignores ticks the user makes by hand. A device the user has just checked still sorts among the unselected ones, and one they have unchecked stays on top. The sort order should follow the user's manual choice where there is one, so it agrees with the checkboxes.

compareTo looks only at isSelected(), which is driven by the connection state: as its comment says, a CONNECTED device against an AVAILABLE one gives -1. The manual-check flag plays no part. The settings adapter, however, falls back to isSelected() for the checkbox only while isManuallyChecked() is null; once the user has clicked, it shows the manual value. So the list can be ordered by one idea of "selected" while its checkboxes show another.

Take an AVAILABLE device that the user has just ticked and an untouched AVAILABLE one. Today neither is selected by state, so the comparison falls through to 0 and the ticked device gains nothing; with the manual choice taken first it gives -1. Conversely, a CONNECTED device the user has unticked, compared with an untouched CONNECTED one, gives 0 today and should give 1.

The tempting shortcut is to make isSelected() itself honour the flag. I don't want that: the adapter uses isSelected() next to its own check of the manual flag when it decides whether the selection limit blocks a device, and the identify click handler reads it too. Those callers expect the state-based answer. A small private helper that prefers the flag when it is set and otherwise defers to isSelected() keeps the change inside the ordering. The flag is a boxed Boolean, so the helper has to test for null before unboxing it.

Devices with no manual choice on either side compare exactly as before, and the null argument branch stays put. The comparison still splits devices into two groups and returns 0 within a group, so it remains a consistent ordering and a stable sort keeps the order inside each group. One visible effect is that a row can move after a click, the next time the list is sorted. The class comment describes the old rule and needs to follow. A test should pin both examples above, in both directions, plus the untouched CONNECTED against AVAILABLE case.

@@ -1,8 +1,8 @@
 /*
  * Describes one network audio device: its id, name, a connection state from the STATE_ constants,
  * whether it can be identified, and an optional manual-check flag. The state predicates group the
- * states into selected, selected-and-working and selected-but-failing sets. compareTo uses the
- * selected set to order devices so that selected ones come first in a sorted list.
+ * states into selected, selected-and-working and selected-but-failing sets. compareTo puts checked
+ * devices first in a sorted list: the manual check decides if it is set, else the selected set.
  */
 package us.zoom.zrcsdk.model.networkdevice;
 
@@ -162,21 +162,28 @@
       return -1;
     }
 
-    // Only selection matters here: a selected device sorts before an unselected one, so CONNECTED
-    // against AVAILABLE gives -1. Any two devices in the same group compare as 0, so a stable sort
-    // such as Collections.sort keeps their existing order within each group.
-    if (isSelected() && another.isSelected()) {
+    // Only the check mark matters here: a checked device sorts before an unchecked one, so without
+    // manual choices CONNECTED against AVAILABLE gives -1. Any two devices in the same group compare
+    // as 0, so a stable sort such as Collections.sort keeps their existing order within each group.
+    if (isShownAsChecked() && another.isShownAsChecked()) {
       return 0;
     }
 
-    if (isSelected()) {
+    if (isShownAsChecked()) {
       return -1;
     }
 
-    if (another.isSelected()) {
+    if (another.isShownAsChecked()) {
       return 1;
     }
 
     return 0;
   }
+
+  /**
+   * The user's manual choice wins over the connection state once it has been made.
+   */
+  private boolean isShownAsChecked() {
+    return isManuallyChecked != null ? isManuallyChecked : isSelected();
+  }
 }
